When the last items are removed from the watchlist in edit mode, the screen keeps showing the list layout. The empty hint only appears when the initial list arrives empty. The screen should switch to the empty hint whenever the list becomes empty, and switch back when items return.

Right now the choice between the list layout and the empty hint is made in one place only: the subscriber on `getInitialItemListSubject`. It calls `showWatchlistLayout` when `itemList.getSize() > 0` and `showEmptyHintLayout` otherwise. The paged list subscription only forwards each emission to `adapter::submitList`. After a removal the view model most likely emits a fresh paged list. If that list is empty, the adapter shows no rows, but the surrounding layout is still the list layout, so the user sees a blank area instead of the hint.

The paged list stream is the best place to react, because it already carries the current contents after every change. A second check inside `onBookmarksRemoved` would have to guess how many items are left, and it would miss changes that don't come from this screen. I'll move the size-to-layout decision into a small private helper that takes an int size. The initial-list subscriber and the paged-list subscriber will both call it, so the two paths can't drift apart. The paged-list subscriber becomes a lambda that first submits the list to the adapter and then passes `pagedList.size()` to the helper. `size()` works whether the emission is typed as a paged list or as a plain list, so no new import is needed.

Two examples. An initial list with `getSize()` of 3 shows the list layout today and still will. Later, removing all three items leads to a paged list of size 0. Today the list layout stays on screen. With the helper, `showEmptyHintLayout` runs. If items come back, a size above 0 restores the list layout.

Edge cases. The `> 0` rule is unchanged, so a size of 0 means hint and anything positive means list. `getSize()` is probably a boxed Integer, and passing it to an int parameter unboxes it the same way the current comparison does. A paged list that arrives before the initial list only selects a layout early; the initial-list subscriber still hides the progress indicator. A test should check that an empty paged-list emission after a non-empty initial list ends with the empty hint shown.

@@ -54,12 +54,7 @@
         disposables.add(viewModel.getInitialItemListSubject()
                 .subscribe(itemList -> {
                     hideProgress();
-                    // A size of 0 selects the empty hint, otherwise the list layout.
-                    if (itemList.getSize() > 0) {
-                        showWatchlistLayout();
-                    } else {
-                        showEmptyHintLayout();
-                    }
+                    updateLayoutForListSize(itemList.getSize());
                 }, throwable -> {
                     // On failure the progress indicator is still hidden so it does not spin
                     // forever, then a generic error is shown.
@@ -67,8 +62,21 @@
                     showGeneralErrorMessage();
                 }));
 
-        // Each paged list emission replaces the adapter's contents.
-        disposables.add(viewModel.getPagedListObservable().subscribe(adapter::submitList));
+        // Each paged list emission replaces the adapter's contents and re-selects the layout, so
+        // removing the last items switches to the empty hint.
+        disposables.add(viewModel.getPagedListObservable().subscribe(pagedList -> {
+            adapter.submitList(pagedList);
+            updateLayoutForListSize(pagedList.size());
+        }));
+    }
+
+    private void updateLayoutForListSize(int size) {
+        // A size of 0 selects the empty hint, otherwise the list layout.
+        if (size > 0) {
+            showWatchlistLayout();
+        } else {
+            showEmptyHintLayout();
+        }
     }
 
     @Override
